The grid layout interface carries details of its implementation. Five of its methods, the two relative-position ones and the three for marking constraints, promise the Swing class as their result, so the base package depends on the Swing package and no other toolkit can implement the interface. Many parameters are also declared final, which means nothing without a method body.

Make the declarations state only the contract, in terms of the interface itself. Existing fluent chains should keep working. Code that stores one of those five results as the Swing type through the interface will no longer compile, and that is accepted.

The interface sits in onion.base, yet its only import is onion.swing.OGridLayoutSwing. That import exists because relativeX, relativeY, markConstraints, unmarkConstraints and clearMarks are declared to return the Swing class. The nearby weights, horizontalWeight and verticalWeight return OGridLayout, as do the inset and grid position methods. Nothing in the comments of the five methods explains the difference: they speak of relative placement and of marking, restoring and clearing constraints, none of which is peculiar to Swing. Most likely the signatures were carried over from the implementing class without being widened.

The cost is a circular dependency. OGridLayoutSwing implements OGridLayout, and OGridLayout names OGridLayoutSwing in its own contract. Anyone who writes a second implementation has to return an OGridLayoutSwing, or a subclass of it, from relativeX, which defeats the purpose of having an interface in the base package. Even a small stub for a test would need the Swing class on its compile path.

The final keyword on the parameters is the same kind of leak on a smaller scale. It only stops a method body from reassigning its parameter, and these declarations have no body. It is not part of the signature, does not bind an implementer and tells a caller nothing. The Swing class already declares gridX(int x) and gridPos(int x, int y) without it, so the interface repeats a word that its implementation does not follow. I treat both as one job: the declarations should hold what a caller or implementer can rely on and nothing else.

For the return types I simply use OGridLayout, as the neighbouring methods do. A self-referencing type parameter would keep the concrete type through a chain, but it would force every variable of type OGridLayout to carry an argument or become raw, which is far too much for five methods. Moving the five into a Swing-only interface would take them away from callers who hold the general type. I leave public abstract alone: it is redundant too, but what it says about the methods is true of the contract, and dropping it would touch many declarations that have no leak.

The implementing class should need no source change. Java lets an override return a narrower type than the method it implements, so clearMarks in OGridLayoutSwing, which returns OGridLayoutSwing, remains a valid implementation of a method that returns OGridLayout. The other four must already return that class or a subtype to satisfy the present contract, so the same holds for them. Dropping final from an interface parameter never affects an override.

Take a variable layout of type OGridLayout and the chain layout.relativeX().gridX(2). Today the expression relativeX() has static type OGridLayoutSwing; afterwards it is OGridLayout, which also declares gridX, so the chain compiles and runs the same implementation on the same object with the value 2. A call such as insets(5) is resolved identically before and after, since insets(final int dim) and insets(int dim) are the same signature. The assignment OGridLayoutSwing s = layout.clearMarks() is what differs: it compiles now and will be rejected afterwards.

That last case is the one real compatibility point. A caller who reaches for something that only the Swing class offers after one of the five calls is affected in the same way. The chain in the main interface that goes through fillBoth, weights, insets, widthRemainder and verticalWeight to createElement uses none of the five, so it is safe. Other callers still have to be checked, including ones that start from a Swing variable but pass through a method like heightRemainder, which hands back the general type. The return type is also part of the compiled method descriptor, so the implementing class and all callers must be rebuilt together.

There is no runtime behaviour here to assert, so the useful test is one that compiles. A stub implementation that imports nothing from onion.swing and returns itself as OGridLayout from all five methods pins down the independence. A second check can chain relativeX, markConstraints, unmarkConstraints and clearMarks on an OGridLayout variable and end with weights(1.0, 1.0), which confirms that the fluent style survives the wider type.

@@ -1,6 +1,4 @@
 package onion.base;
-
-import onion.swing.OGridLayoutSwing;
 
 /**
  * Editor with specific interface for doing grid layout.
@@ -12,63 +10,63 @@
 	/**
 	 * Set insets.
 	 */
-	public abstract OGridLayout insets(final int top, final int left,
-			final int bottom, final int right);
+	public abstract OGridLayout insets(int top, int left,
+			int bottom, int right);
 	
 	/**
 	 * Set all insets to 1 value.
 	 */
-	public abstract OGridLayout insets(final int dim);
+	public abstract OGridLayout insets(int dim);
 
 	/**
 	 * Set all vertical insets to 1 value.
 	 */
-	public abstract OGridLayout insets(final int xDim, final int yDim);
+	public abstract OGridLayout insets(int xDim, int yDim);
 
 	/**
 	 * Set the left inset.
 	 */
-	public abstract OGridLayout leftInset(final int dim);
+	public abstract OGridLayout leftInset(int dim);
 	
 	/**
 	 * Set the top inset.
 	 */
-	public abstract OGridLayout topInset(final int dim);
+	public abstract OGridLayout topInset(int dim);
 	
 	/**
 	 * Set the bottom inset.
 	 */
-	public abstract OGridLayout bottomInset(final int dim);
+	public abstract OGridLayout bottomInset(int dim);
 	
 	/**
 	 * Set the right inset.
 	 */
-	public abstract OGridLayout rightInset(final int dim);
+	public abstract OGridLayout rightInset(int dim);
 	
 	/**
 	 * Set grid location in x axis coordinates.
 	 */
-	public abstract OGridLayout gridX(final int x);
+	public abstract OGridLayout gridX(int x);
 
 	/**
 	 * Set grid location in y axis coordinates.
 	 */
-	public abstract OGridLayout gridY(final int y);
+	public abstract OGridLayout gridY(int y);
 
 	/**
 	 * Set grid width.
 	 */
-	public abstract OGridLayout gridWidth(final int width);
+	public abstract OGridLayout gridWidth(int width);
 
 	/**
 	 * Set grid height.
 	 */
-	public abstract OGridLayout gridHeight(final int height);
+	public abstract OGridLayout gridHeight(int height);
 
 	/**
 	 * Set grid location in x and y axis coordinates.
 	 */
-	public abstract OGridLayout gridPos(final int x, final int y);
+	public abstract OGridLayout gridPos(int x, int y);
 	
 	/**
 	 * Increase the grid x axis coordinate.
@@ -84,7 +82,7 @@
 	/**
 	 * Set the grid size.
 	 */
-	public abstract OGridLayout gridElementSize(final int gridWidth, final int gridHeight);
+	public abstract OGridLayout gridElementSize(int gridWidth, int gridHeight);
 
 	/**
 	 * The width element is the reminder of the spaces.
@@ -99,47 +97,47 @@
 	/**
 	 * This component is relative in the x axis.
 	 */
-	public abstract OGridLayoutSwing relativeX();
+	public abstract OGridLayout relativeX();
 
 	/**
 	 * This component is relative in the y axis.
 	 */
-	public abstract OGridLayoutSwing relativeY();
+	public abstract OGridLayout relativeY();
 
 	/**
 	 * Set this the point to mark the constraints..  Can later
 	 * be restored.
 	 */
-	public abstract OGridLayoutSwing markConstraints();
+	public abstract OGridLayout markConstraints();
 
 	/**
 	 * Restore the marked constraints but do not clear the mark.  Can
 	 * later be restored.
 	 */
-	public abstract OGridLayoutSwing unmarkConstraints();
+	public abstract OGridLayout unmarkConstraints();
 
 	/**
 	 * Clear the mark.
 	 */
-	public abstract OGridLayoutSwing clearMarks();
+	public abstract OGridLayout clearMarks();
 	
 	/**
 	 * Set weights.
 	 */
 	public abstract OGridLayout weights(
-			final double xWeight, final double yWeight);
+			double xWeight, double yWeight);
 
 	/**
 	 * Set weight in x axis.
 	 */
 	public abstract OGridLayout horizontalWeight(
-			final double weight);
+			double weight);
 
 	/**
 	 * Set weight in y axis.
 	 */
 	public abstract OGridLayout verticalWeight(
-			final double weight);
+			double weight);
 
 	/**
 	 * Set weights to be nothing.
@@ -201,7 +199,7 @@
 	 * y iteration, and then reset to the beginning.
 	 */
 	public abstract OGridLayout setFlowIncrementGrid(
-			final int count);
+			int count);
 	
 	/**
 	 * Increase grid y.
